A screen that already knows the app must become the default SMS app can't show the system dialog for it directly. Today that dialog is only reachable through the Snackbar action. Callers should be able to raise it straight away and still get the pending action re-run once the app is the default.

Right now `warnOfMissingActionConditions` is the only way in. When the app is not the default SMS app, it stores the retry runnable in `mRunAfterMadeDefault` and shows a Snackbar. The intent for `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` is built and started only inside that Snackbar's action lambda. A screen with an explicit "make default" button, or a flow where the user already chose to send, has to make the user tap twice. The caller would need to copy the intent code and the request code 1002 to avoid that, and a copy would drift from what `handleChangeDefaultSmsResult` expects.

I want a public entry point that launches the dialog at once. It should reuse the same launch code and the same pending-action bookkeeping. I'll move the intent building and the fragment-or-activity `startActivityForResult` choice into a private helper, and the Snackbar action will call that helper. That way the button and the direct path cannot differ. I prefer a separate method to adding a boolean to `warnOfMissingActionConditions`. That method also handles the permission and no-SIM cases, and those don't apply when the caller only wants the default-app dialog. The current call in the conversation fragment keeps its signature and behaviour.

The new method must set `mActivity` itself, because `isDefaultSmsApp` and the result handling depend on it. If the app is already the default, it should not show a pointless dialog. It should just run the action, if there is one, and return. A null activity is ignored, just as the existing method ignores it. Otherwise it stores the runnable in `mRunAfterMadeDefault`, and `handleChangeDefaultSmsResult(1002, ...)` then behaves exactly as it does for the Snackbar path.

Example: the app is not the default, and a caller asks for the dialog with a retry action. Today that is impossible without the Snackbar. With the change, the dialog opens immediately with request code 1002. A later result of `RESULT_OK` runs the action and returns true. If the app is already the default, the action runs synchronously and no activity is started. A test should pin down both branches, and that the Snackbar action still launches the same intent.

@@ -37,21 +37,45 @@
             mRunAfterMadeDefault = actionToRetryAfterResolution;
             Snackbar.make(anchor, sendingMessage ? R.string.convui_requires_default_sms_app_to_send
                     : R.string.convui_requires_default_sms_app, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.convui_change_default_sms_app, v -> {
-                        final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, REQUEST_SET_DEFAULT_SMS_APP);
-                        } else {
-                            activity.startActivityForResult(intent, REQUEST_SET_DEFAULT_SMS_APP);
-                        }
-                    })
+                    .setAction(R.string.convui_change_default_sms_app,
+                            v -> launchChangeDefaultSmsDialog(activity, fragment))
                     .show();
         } else if (!OsUtil.hasPermission(Manifest.permission.SEND_SMS)
                 || !OsUtil.hasPermission(Manifest.permission.READ_SMS)) {
             Snackbar.make(anchor, R.string.convui_missing_sms_permission, Snackbar.LENGTH_LONG).show();
         } else {
             Snackbar.make(anchor, R.string.convui_no_sim_for_sms, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the system dialog for making this app the default SMS app without a Snackbar first.
+     * The action runs from handleChangeDefaultSmsResult, or right away if the app already is the default.
+     */
+    public void requestDefaultSmsApp(final Runnable actionToRunAfterMadeDefault,
+                                     final Activity activity,
+                                     final Fragment fragment) {
+        if (activity == null) {
+            return;
+        }
+        mActivity = activity;
+        if (isDefaultSmsApp()) {
+            if (actionToRunAfterMadeDefault != null) {
+                actionToRunAfterMadeDefault.run();
+            }
+            return;
+        }
+        mRunAfterMadeDefault = actionToRunAfterMadeDefault;
+        launchChangeDefaultSmsDialog(activity, fragment);
+    }
+
+    private void launchChangeDefaultSmsDialog(final Activity activity, final Fragment fragment) {
+        final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_SET_DEFAULT_SMS_APP);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_SET_DEFAULT_SMS_APP);
         }
     }
 
